The wallet page's overdraft test covers only a limit above the school cap of 500, which is refused, and a limit well below it. Two things go unchecked: that a refused limit leaves the stored wallet untouched, and that a limit of exactly 500 is accepted. The cap's boundary should be pinned down from both sides, so that a refusal that still saves, or an off-by-one at 500, fails a test.

The existing overdraft test opens the wallet page and selects student 5. It sets 800 in the overdraft dialog, clicks 保存 and waits until `alerts` contains "透支额度800.0大于教学点设置的最大额度500.0". It then sets 200 and waits for the server to show 200. The refusal is confirmed only by the message. Nothing reads the server between the refusal and the later save. A dialog that shows the alert but still stores 800 would pass, because the 200 save overwrites it a moment later. The message itself says 大于, greater than, so a limit equal to the cap should be allowed. No test pins that down, so a check written as `>=` would refuse 500 and go unnoticed.

I see two small pieces of work. First, right after the alert is seen, I read the stored wallet of student 5 and compare its overdraft with `wallet.getOverdraft()`, the value read before the dialog opened. At that point no other save has happened, so any difference means the refused limit leaked through. Second, I add a new test that sets an overdraft of exactly 500 and expects it to be saved.

For the boundary test I use a freshly added student instead of student 5. Student 5's overdraft and usable amount depend on what earlier runs and other tests left behind. A new student has probably used no overdraft, so by the carry-over rule in the existing test the usable amount is 500 − (0 − 0) = 500, and that can be asserted as a fixed value. I charge the new student 100 first, the same way the class-account test charges its fresh student before finding the wallet row. That probably ensures the wallet exists and the row appears on the page.

The steps follow the existing test. I wait for `accountOf` to find the row, select it, click 透支设置 and take the dialog. I wait for the code label, then keep the same one-second pause before setting the value, because the wallet loads after the labels. The new student's code is not `S0005`, and for ids above nine it is not `S000` plus the id, so I wait for the label to be non-empty rather than for a fixed text. After `answer("确定")` and 保存, I wait until the server shows an overdraft of 500.0. I then assert that the usable amount is 500.0 and wait for an overdraft record with limit 500.0, as the existing test does for 200.

With the current checks, a refused 800 that was saved anyway passes, because the test later expects and finds 200. With the new check, the server read right after the alert returns 800 instead of the old limit, and the test fails there. For the boundary, a cap check of overdraft > 500 saves 500 and the new test passes. A check of overdraft >= 500 shows the refusal alert, the server never reaches 500.0, and the `until` fails the test. No existing assertion is loosened or dropped.

@@ -277,6 +277,8 @@
         alerts.clear();
         click(dialog, "保存");
         until(() -> alerts.contains("透支额度800.0大于教学点设置的最大额度500.0"));
+        // the refused limit is not saved: the server still holds the limit read before
+        assertEquals(wallet.getOverdraft(), http().findStudentWalletByStudentId(5).getOverdraft(), 0.001);
         fx(() -> {
             overdraft.getValueFactory().setValue(200.0);
             return null;
@@ -289,6 +291,39 @@
         assertEquals(200.0 - (wallet.getOverdraft() - wallet.getOverdraftUsable()), http().findStudentWalletByStudentId(5).getOverdraftUsable(), 0.001);
         // the dialog keeps its record once the wallet is saved
         until(() -> call(() -> http().findAllOverdraftRecordByStudentId(5)).stream().anyMatch(r -> r.getOverdraftLimit() == 200.0));
+    }
+
+    /**
+     * The cap refuses only limits above 500: a fresh student's overdraft of exactly 500 is saved,
+     * wholly usable, and recorded.
+     */
+    @Test
+    void walletPageAcceptsAnOverdraftEqualToTheSchoolCap() throws Exception {
+        // A new student has used no overdraft, so all of the new limit stays usable.
+        int studentId = addStudent("透支癸", "13900000083").getStudentId();
+        charge(studentId, 100.0);
+        Node page = page(PAGES + "StudentWallet.fxml");
+        TableView<StudentAccount> table = find(page, "studentAccountTable");
+        until(() -> accountOf(table, studentId) != null);
+        fx(() -> {
+            table.getSelectionModel().select(accountOf(table, studentId));
+            return null;
+        });
+        click(page, "透支设置");
+        Node dialog = dialog();
+        DoubleSpinner overdraft = find(dialog, "overdraft");
+        Label code = find(dialog, "studentCode");
+        until(() -> !code.getText().isEmpty());
+        Thread.sleep(1000); // the wallet arrives after the labels
+        fx(() -> {
+            overdraft.getValueFactory().setValue(500.0);
+            return null;
+        });
+        answer("确定");
+        click(dialog, "保存");
+        until(() -> call(() -> http().findStudentWalletByStudentId(studentId)).getOverdraft() == 500.0);
+        assertEquals(500.0, http().findStudentWalletByStudentId(studentId).getOverdraftUsable(), 0.001);
+        until(() -> call(() -> http().findAllOverdraftRecordByStudentId(studentId)).stream().anyMatch(r -> r.getOverdraftLimit() == 500.0));
     }
 
     /** 班级账号: 未消耗金额 is what was paid less the income of the consumed lessons, and 未消耗总额 their sum. */
